When a moment mixes pictures that are already on the web with pictures picked from the device, the posted order does not match what the user chose. All the web addresses come first and every uploaded local picture is pushed to the end. For example, choosing [web a, local b, web c] posts [a, c, b]. Since the picture order is what readers see, a post should keep the user's order. Addresses passed in as already uploaded should still lead the list. Text-only, web-only and all-local posts should behave as they do now.

Today setSendResult builds the URL list in one pass. It starts with uploadedUrls. Then it walks media and checks the scheme. An http or https Uri is added to urls straight away, and anything else goes to a separate local list. When local is not empty, the upload callback runs urls.addAll(uploaded), so every uploaded address lands after all the web ones. The method's own comment gives the result: uploadedUrls [u] with media [https a, content b, https c] sends [u, a, c, b's URL]. The position of b among the chosen media is lost.

The cause is that web URLs are written into their final list at once, while a local medium has no URL until the upload finishes. Its position is simply not recorded. The fix is to record it. When a local Uri is met, I note the current urls.size() in a parallel list, localSlots, and put a null placeholder into urls at that position. The Uri still goes into local as before. Because local and localSlots are filled in the same loop, the i-th entry of each refers to the same medium.

When the upload finishes, each uploaded URL is written into its slot with urls.set. This relies on uploadToOSSList returning one URL per input, in input order. That is probably already true, because today's all-local posts depend on it to keep their own order. I have not seen that method, so the new code does not fully trust it. If uploaded.size() differs from localSlots.size(), no URL can be matched to a place. In that case I remove the placeholders and append everything that was uploaded, which is exactly what happens today. I remove the slots by index from the back, so the earlier indices stay valid. I cast to int so that List.remove(int) is chosen rather than remove(Object). I deliberately do not fall back to removing every null in the list. That could also drop a null that a caller slipped into uploadedUrls, and that would change something the task does not ask about.

I considered two alternatives. One is to upload every medium, web ones included, so the upload result alone defines the order. That would re-upload files that already live on the web, and the scheme check exists precisely to avoid that. The other is to sort after the upload by looking up each original Uri. That needs a mapping from the upload result back to Uris, which FileManager probably does not provide. Reserved slots use only what the method already has, and they keep the single MediatorLiveData flow intact.

The early path does not change. When local is empty, no placeholder is ever added, so urls holds no placeholders and addSendCall is called at once, as before. A text-only post from the activity, which passes null media and null uploadedUrls, still sends an empty url list in a single request. A post with only web media still makes one request and keeps its order.

For the activity's other call, with mSelected and null uploadedUrls, the usual case is all local picks. Given [content b1, content b2], urls becomes [null, null] with localSlots [0, 1]. After an upload returning [b1', b2'], the list becomes [b1', b2']. That is the same as today's addAll onto an empty list, so that caller sees no difference unless it mixes web and local media.

In the mixed example from the comment, uploadedUrls [u] and media [https a, content b, https c] first give urls [u, a, null, c] with localSlots [2]. The upload returns [b'], and the list sent is [u, a, b', c] instead of today's [u, a, c, b']. With uploadedUrls [u] and media [content x, https a, content y], today's code sends [u, a, x', y']. The new code reserves slots 1 and 3 and sends [u, x', a, y'].

The mismatch fallback needs its own example. With urls [u, a, null, c, null], localSlots [2, 4] and an upload that returns only [p], the slots are removed at index 4 and then index 2. That leaves [u, a, c], and appending gives [u, a, c, p]. Today's code would send the same list. A mismatch therefore degrades to the present behaviour rather than writing a URL into the wrong place or leaving a null in the body.

Several comments become false and have to be mended. The comment above the gathering loop spells out the old order and the old example. The comment in the upload callback says the uploaded URLs follow the ones already in the list. The file header and both Javadocs describe the flow without mentioning order, so I extend them to say that each medium keeps its place. The scheme comment inside the loop stays accurate, because the web-or-local rule does not change.

The JSON body does not change shape. It still has the keys content, type and url, and url is still a list of strings. Only the order of entries can differ, and only for mixed input. Nothing in addSendCall needs touching. Once the slots are filled or dropped, urls is a plain list with no placeholders, whichever branch ran. Because the placeholder and the slot index are recorded together, a slot can never be left unfilled.

The helper is static and private. It only works on the three lists handed to it, so it needs nothing from the view model and can be tested on its own. Tests should cover the matched case with the mixed example above. They should check that an all-local post keeps the upload's order and that an all-web post never goes through the helper. They should also check the mismatch fallback for both a shorter and a longer upload result. The last one should confirm that uploadedUrls always stay at the front in their given order.

@@ -1,7 +1,8 @@
 /*
  * Posts a moment in up to two steps held in one MediatorLiveData. Local media are uploaded through
  * FileManager first, then addSendCall sends the text, the type and the full URL list as a JSON
- * body. Web media skip the upload. The screen observes the outcome through getSendResult.
+ * body. Web media skip the upload, and every medium keeps the place it had among the media. The
+ * screen observes the outcome through getSendResult.
  */
 package com.norribex.im.viewmodel;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Posts a moment: text plus pictures ("BLOG") or one video ("VIDEO").
+ * Posts a moment: text plus pictures ("BLOG") or one video ("VIDEO"). Pictures are sent in the
+ * order they were chosen, whether they were local or already on the web.
  */
 public class SendFriendCircleModel extends AndroidViewModel {
     private static final String VERSION = "1.0";
@@ -50,17 +52,21 @@
 
     /**
      * Local media are uploaded first; web addresses among them and uploadedUrls are sent as they
-     * are. media and uploadedUrls may be null.
+     * are. media and uploadedUrls may be null. uploadedUrls come first, then the media in the order
+     * given, each local one replaced by the URL its upload returned.
      */
     public void setSendResult(String content, List<Uri> media, String type, List<String> uploadedUrls) {
-        // URLs are gathered in this order: uploadedUrls, then web media in their order, then the
-        // uploaded local media appended after the upload. For example, uploadedUrls [u] with media
-        // [https a, content b, https c] sends [u, a, c, b's URL].
+        // URLs are gathered in this order: uploadedUrls, then the media in their own order. A
+        // local medium holds a null slot until the upload is done and its URL takes that slot.
+        // For example, uploadedUrls [u] with media [https a, content b, https c] sends
+        // [u, a, b's URL, c].
         List<String> urls = new ArrayList<>();
         if (uploadedUrls != null) {
             urls.addAll(uploadedUrls);
         }
         List<Uri> local = new ArrayList<>();
+        // Positions in urls reserved for the local media, in the same order as local.
+        List<Integer> localSlots = new ArrayList<>();
         if (media != null) {
             for (Uri uri : media) {
                 // Only http and https count as web. Any other scheme, or none, is treated as local
@@ -68,6 +74,8 @@
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     urls.add(uri.toString());
                 } else {
+                    localSlots.add(urls.size());
+                    urls.add(null);
                     local.add(uri);
                 }
             }
@@ -80,13 +88,33 @@
             addSendCall(result, content, type, urls);
         } else {
             ResourceSteps.afterSuccess(result, fileManager.uploadToOSSList(local), uploaded -> {
-                // urls is the same list built above, so the uploaded URLs follow the ones already
-                // in it.
-                urls.addAll(uploaded);
+                // urls is the same list built above; each uploaded URL takes the slot its local
+                // medium left, so no placeholder reaches the request.
+                fillLocalSlots(urls, localSlots, uploaded);
                 addSendCall(result, content, type, urls);
             });
         }
         sendResult.setSource(result);
+    }
+
+    /**
+     * Puts the uploaded URLs into the slots reserved in urls. The i-th uploaded URL belongs to the
+     * i-th local medium, whose position is localSlots.get(i).
+     */
+    private static void fillLocalSlots(List<String> urls, List<Integer> localSlots, List<String> uploaded) {
+        if (uploaded.size() == localSlots.size()) {
+            for (int i = 0; i < localSlots.size(); i++) {
+                urls.set(localSlots.get(i), uploaded.get(i));
+            }
+            return;
+        }
+        // The upload did not return one URL per local medium, so no URL can be matched to its
+        // place. The slots are dropped from the back, so earlier positions stay valid, and the
+        // uploaded URLs follow all the others.
+        for (int i = localSlots.size() - 1; i >= 0; i--) {
+            urls.remove((int) localSlots.get(i));
+        }
+        urls.addAll(uploaded);
     }
 
     private void addSendCall(MediatorLiveData<Resource<Void>> result, String content, String type, List<String> urls) {
